A scalable page image is meant to hand its delegate a tap as a point of the image's own pixels, but it does not always do so. A tap on the empty band beside the fitted image is still reported, with coordinates that are negative or past the image's edge. A tap is also reported when there is no image at all, or one with no size of its own, such as a plain colour. Then the coordinates are stale or simply screen positions. Products should only be looked up for taps that really land on the picture. Zooming an image that has no size should do nothing.

Today the single tap handler takes the touch point, inverts `drawMatrix` and passes the mapped point straight to the delegate. Nothing checks where that point lands. `fitImage` uses `Matrix.ScaleToFit.CENTER`, so whenever the view's aspect differs from the image's there are empty bands on two sides. Taps there still map to a point, just one outside the drawable. Take a 400 by 400 view showing a 200 by 100 image. The base matrix scales by 2 and shifts the image down by 100. A tap at (200, 50) maps back to (100, -25) and the delegate receives that, although no pixel of the image was touched. A tap at (200, 200) maps to (100, 50), which is a real point of the picture.

The second weakness is a missing image, or one without an intrinsic size. `fitImage` returns early when the drawable is null. So after the page's image is cleared, `drawMatrix` and `zoom` still describe the previous picture, and taps keep being translated with that stale matrix. When the drawable has no intrinsic size (a colour drawable reports -1), `setRectToRect` gets an empty, inverted source rectangle. `applyMatrix` then clamps against a bounds rectangle built from -1 sizes. Neither gives anything meaningful. The result of `drawMatrix.invert` is also ignored. If the matrix could not be inverted, `inverse` would keep its identity value and raw view coordinates would go out as image coordinates.

The fix I want is for one answer to drive every place that depends on the image: what rectangle of pixels is on show. That answer is null when there is nothing sized to show. A small private helper, `imageBounds`, returns that rectangle, built fresh on each call because `applyMatrix` maps it in place. The tap handler uses it to refuse the tap when there is no image. It also refuses when the inverse cannot be computed, or when the mapped point falls outside the rectangle. `RectF.contains` treats the right and bottom edges as outside, which suits pixel coordinates: an image 200 wide has pixels 0 to 199.

I considered clamping an outside tap to the nearest edge instead of dropping it. That would invent a selection the user did not make. A tap on the band beside the image most likely means nothing, so silence is the honest result. The delegate has no error callback, and adding one would change an interface other code implements. Declining to call it is the only signal this class can give.

`fitImage` changes in the same spirit. When there is no sized image it resets `baseMatrix` and calls `resetZoom`, so no state from a previous picture survives. When the view has no size yet it still returns early as before, and a later `onSizeChanged` fits the image. `zoomBy` returns at once when there is no image. The zoom then never rises above 1, so `onScroll` does not pan and `onTouchEvent` keeps letting the pager intercept swipes. `applyMatrix` clamps only when the helper returns a rectangle, and otherwise just composes the two matrices as it does now.

The class comment promises that taps are reported as points of the image. It now says which taps are not reported, so the documented contract matches the behaviour.

Callers that reset zoom from the pager are unaffected. `resetZoom` still resets and reapplies, and for a sized image in a laid-out view the matrices come out as before. One difference is deliberate. A scalable view with no drawable, or with one of no size, no longer calls its delegate on a tap. A test that taps such a view and expects a coordinate would now get no callback, and it should give the view a real image first.

Tests should pin down four cases. A tap inside a fitted image is reported with the mapped pixel. A tap in the letterbox band, like (200, 50) above, is not reported. A tap after the drawable is set to null is not reported, and the zoom is back to 1. A double tap on a view showing a colour drawable leaves the zoom at 1.

@@ -15,7 +15,8 @@
 /**
  * Image of a circular page. Once made scalable it zooms with two fingers or a double tap, pans
  * while zoomed, and reports a single tap to its delegate as a point of the image itself (its
- * drawable's own pixels), whatever the zoom. A view that is not scalable behaves as a plain
+ * drawable's own pixels), whatever the zoom. Taps on the empty bands beside the fitted image, or
+ * while no image with a size of its own is shown, are not reported. A view that is not scalable behaves as a plain
  * ImageView, clicks included.
  */
 public class TouchImageView extends ImageView {
@@ -59,13 +60,22 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (delegate != null) {
-                    float[] point = {e.getX(), e.getY()};
-                    Matrix inverse = new Matrix();
-                    drawMatrix.invert(inverse);
-                    inverse.mapPoints(point);
-                    delegate.onCoordinateSelected(point[0], point[1], getId());
-                }
+                if (delegate == null) {
+                    return true;
+                }
+                RectF image = imageBounds();
+                Matrix inverse = new Matrix();
+                if (image == null || !drawMatrix.invert(inverse)) {
+                    // No sized image on show, so the tap stands for no point of it.
+                    return true;
+                }
+                float[] point = {e.getX(), e.getY()};
+                inverse.mapPoints(point);
+                if (!image.contains(point[0], point[1])) {
+                    // A tap on the empty band beside the fitted image.
+                    return true;
+                }
+                delegate.onCoordinateSelected(point[0], point[1], getId());
                 return true;
             }
 
@@ -145,16 +155,24 @@
     }
 
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        RectF image = imageBounds();
+        if (image == null) {
+            // Nothing with a size to fit: drop whatever fit and zoom the previous image left.
+            baseMatrix.reset();
+            resetZoom();
             return;
         }
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        baseMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         resetZoom();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (imageBounds() == null) {
+            return;
+        }
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         factor = newZoom / zoom;
         zoom = newZoom;
@@ -169,9 +187,8 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF bounds = imageBounds();
+        if (bounds != null) {
             drawMatrix.mapRect(bounds);
             float dx = shift(bounds.left, bounds.right, getWidth());
             float dy = shift(bounds.top, bounds.bottom, getHeight());
@@ -183,6 +200,18 @@
         }
     }
 
+    /**
+     * The drawable's own pixels as a rectangle, or null when there is no drawable or it has no
+     * intrinsic size (a plain colour, say), so that there are no pixels to fit, zoom or tap.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
